Settings screens have no way to show which font size is currently chosen. The size names exist only inside the font-size dialog. We want a public way to get the current size's name (小, 中, 大 or 特大). It must match the zoom that web pages actually get, including when the saved value is missing or out of range.

Today `setWebViewFontSize` does everything in one place. It reads settings row 1 and takes its `getFontsize()`, or 2 when the row is missing. Any size below 1 or above `TEXT_ZOOM.length` falls back to 2, and the zoom comes from `TEXT_ZOOM[size - 1]`. The class also has a `FONT_NAMES` array that follows the same index scheme, but it is private. No other method turns the stored size into a name. A settings page that wants to show "字体：大" would have to read the row itself and copy the range check. If it did, it could easily disagree with what the web view really applies.

I move the read and the fallback into a private `getFontSize(Context)` that returns a value from 1 to 4. `setWebViewFontSize` then calls it, so the web zoom keeps exactly today's behaviour. A new public `getFontSizeName(Context)` indexes `FONT_NAMES` with that same value. With one shared resolver, the label and the zoom cannot drift apart. I considered making `FONT_NAMES` public. That would expose a mutable array and still leave every caller to repeat the lookup and the fallback, so I keep it private. I leave `showFontSizeAlert` as it is, because the task is only about reporting the current size.

Some examples. A stored size of 3 gives zoom 115 today and still does; the new name method returns "大". A stored size of 7 falls back to 2, so the zoom is 100 as before, and the name is "中". With no settings row, the zoom is 100 and the name is "中". Size 0 or a negative value takes the same path as 7. Because the index is always between 0 and 3, the name lookup cannot go out of bounds. The comment with the examples stays next to the fallback, reworded for the helper, and `setWebViewFontSize` keeps its zoom example.

A test should pin down the mapping for sizes 1 to 4: "小"/85, "中"/100, "大"/115, "特大"/130. It should also check that an out-of-range value and a missing row both give "中" and 100. Existing callers of `setWebViewFontSize` need no changes.

@@ -108,15 +108,22 @@
 	 */
 	private static final String[] FONT_NAMES = { "小", "中", "大", "特大" };
 
-	/** 按设置的字号设置网页字体 */
-	public static void setWebViewFontSize(WebView webView, Context context) {
+	/** 设置中的字号，取值 1 到 4 */
+	private static int getFontSize(Context context) {
 		SettingClass sc = new SettingDao(context).queryForId(1);
 		int size = sc == null ? 2 : sc.getFontsize();
-		// A missing row or an out-of-range size falls back to 2. For example, size 3 gives zoom
-		// 115 and size 7 gives 100.
+		// A missing row or an out-of-range size falls back to 2. For example, size 3 stays 3 and
+		// size 7 becomes 2.
 		if (size < 1 || size > TEXT_ZOOM.length) {
 			size = 2;
 		}
+		return size;
+	}
+
+	/** 按设置的字号设置网页字体 */
+	public static void setWebViewFontSize(WebView webView, Context context) {
+		// For example, size 3 gives zoom 115 and size 7 gives 100.
+		int size = getFontSize(context);
 		if (webView != null) {
 			webView.getSettings().setTextZoom(TEXT_ZOOM[size - 1]);
 		}
@@ -144,6 +151,12 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/** 当前字号的名称（小、中、大、特大），与网页实际使用的字号一致 */
+	public static String getFontSizeName(Context context) {
+		// A missing row or an out-of-range size gives 中, the same fallback as the web zoom.
+		return FONT_NAMES[getFontSize(context) - 1];
 	}
 
 	/** 赞、评论等来源类型的名称 */
